The region picker on the add/edit address screen forgets what was chosen. After a province, city and county are confirmed, reopening the picker puts every wheel back on its first entry. When an existing address is edited, the wheels start at the top of the list and not on that address's region. The user has to scroll through the whole tree again just to change one level. The picker should reopen on the last confirmed region and be able to start on a region that is already stored, matched by its names. This should work even if that region is supplied before the region file has been read.

Today every wheel refresh in the presenter ends by moving the wheel to its first item. initAddressProvince calls setPopProvinceItemIndex(0), initAddressCity calls setPopCityItemIndex(0), and initAddressCounty calls setPopCountyItemIndex(0). Each call sits under the comment that changes the shown position to 0. onPopConfigClick turns the confirmed positions into ids and a display text, but it keeps nothing. So the presenter has no memory of the selection, and any later refresh of the wheels lands on the first province, its first city and that city's first county.

The cause is plain. The only state the presenter holds about regions is mAddressList, the tree read once in initAddressInfoData. The positions the user confirmed exist only as arguments to onPopConfigClick and are dropped when it returns. Editing has the same gap, from the other side. The address being edited has a region with names (the view shows them as "A,B,C" text and splits it into three parts). Nothing maps those names back to wheel positions, so the picker cannot start there.

My plan is to keep three positions in the presenter, mSelectedProvince, mSelectedCity and mSelectedCounty, all starting at 0. A small private helper writes them. onPopConfigClick calls it on both of its paths: with the real county position when the city has counties, and with 0 when it has none. There the district id is cleared and no county was really chosen, so 0 is the honest position. Both calls come after the beans for those positions have been fetched from mAddressList, so only positions that exist in the tree are ever stored. The tree is read once and never replaced, so they stay valid.

The refresh methods then use these positions instead of a fixed 0, and only where they apply. initAddressProvince moves the province wheel to mSelectedProvince. initAddressCity restores mSelectedCity only when the province it is asked about is the confirmed one, and uses 0 otherwise. initAddressCounty restores mSelectedCounty only when both province and city match the confirmed pair. That condition matters. If the user scrolls from the confirmed province to another, that province's city list must start at the top. The old city index might not exist there, and even if it did it would mean nothing. Scrolling back to the confirmed province brings the confirmed city back, which feels right.

Take the example from the comment in onPopConfigClick. The user confirms positions 2, 0, 1. Under the present lines, the next refresh shows province 0, city 0 and county 0. Under the new lines, initAddressProvince shows index 2. Then initAddressCity(2) shows 0, because the confirmed city was 0. Then initAddressCounty(2, 0) shows 1. If the user now scrolls the province wheel to 5, initAddressCity(5) shows 0 and initAddressCounty(5, 0) shows 0, the same as today. This depends on the view passing the wheel's current position into initAddressCity and initAddressCounty when a higher wheel moves. The parameters suggest it probably does, but that still has to be checked for the chain that runs right after the province wheel is filled.

For editing, I add a public restoreAddressSelection taking the three names. I keep it off the contract interface, because that interface is defined elsewhere and I do not want to force other implementations to change. The activity's createPresenter returns an AddAddressPresenter, so the view can probably reach the method through its presenter reference without a cast. The method finds the province by name in mAddressList, then the city among that province's children, then the county among the city's children, and stores the positions it finds.

Partial matches need a clear rule. If the province name matches nothing, the stored selection stays untouched and no wheel is refreshed, because guessing would only move the user somewhere arbitrary. If the province matches but the city does not, the selection becomes that province with city 0 and county 0. If the city matches but the county does not, the county becomes 0. That also covers a city without counties, where the county name is the empty part after the last comma. Name comparison puts the argument first and checks it for null, so a missing name simply matches nothing.

Timing is the other edge. The header comment says the view calls initAddressInfoData at the end of its popup setup. Edit data may well arrive before that, when mAddressList is still null. Rather than requiring a fixed order, restoreAddressSelection keeps the names in three pending fields when the tree is not loaded yet. initAddressInfoData resolves and clears them right after reading the tree and before calling addressDataLoadComplete. That callback runs synchronously and fills the province wheel, so the province wheel then opens on the restored province. When the tree is already loaded, restoreAddressSelection resolves at once. If the province was found, it refreshes all three wheels itself by calling initAddressProvince, initAddressCity and initAddressCounty with the restored positions, so the visible wheels follow immediately.

I considered storing the last confirmed ids instead of positions and searching the tree for them on every refresh. That would survive a changed tree, but this tree never changes after loading, and the id type is not something the presenter otherwise relies on. Positions are what the wheels and onPopConfigClick already speak, so storing them needs no lookups on the hot path. Only the edit restore searches, and it searches by name, the same form the presenter already produces for setAddressSelectText.

A second option the code suggests is to let the view remember the wheel indices itself. The presenter is where the cascade rules live, though. The rule that a city index is meaningful only under its own province belongs next to the methods that feed each level. Keeping it here keeps the view passive, as it is now.

Nothing in the request handling changes. onPopConfigClick still sets the same province, city and district ids, still clears the district for a city without counties, and still sends the same display text. onClickSaveAddress and saveAddressBean are untouched. What a caller notices is the restored wheel positions after a confirm, and the new public restoreAddressSelection. The header comment changes with it: it says that only this new method may be called before initAddressInfoData. The comments on the three index calls and on the empty-county branch are rewritten so they no longer claim the wheel always goes to the first entry.

A test should pin down several things. After onPopConfigClick(2, 0, 1, bean), the refresh calls put indices 2, 0 and 1 on the wheels. initAddressCity on a different province uses index 0. A city without counties stores county 0. A restore call made before initAddressInfoData is applied when the tree loads. A restore with an unknown province leaves an earlier confirmed selection in place. A restore with a known province but an unknown city lands on that province with city and county 0.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the address screen. It holds the region tree loaded by initAddressInfoData, feeds
  * each wheel level from it on request, resolves confirmed wheel positions into ids and names, and
- * submits the form. Every method that indexes mAddressList relies on initAddressInfoData having
- * run first; the view arranges this by calling it at the end of its popup setup.
+ * submits the form. It also remembers the last confirmed region, so the wheels reopen on it, and
+ * can put the wheels back on a stored region given by its names. Every method that indexes
+ * mAddressList relies on initAddressInfoData having run first; the view arranges this by calling
+ * it at the end of its popup setup. Only restoreAddressSelection may be called earlier; it keeps
+ * the names until the tree is loaded.
  */
 package com.ralsano.tongdui.main.fragment.mine.address.add;
 
@@ -31,6 +34,22 @@
      */
     private List<AddressLinkageBean> mAddressList;
 
+    /**
+     * Wheel positions of the last confirmed or restored region, 0 until one exists. Only positions
+     * taken from mAddressList are stored, and the tree never changes after loading.
+     */
+    private int mSelectedProvince = 0;
+    private int mSelectedCity = 0;
+    private int mSelectedCounty = 0;
+
+    /**
+     * Names given to restoreAddressSelection before the tree was loaded; initAddressInfoData
+     * resolves and clears them.
+     */
+    private String mPendingProvinceName;
+    private String mPendingCityName;
+    private String mPendingCountyName;
+
     public AddAddressPresenter(Context context) {
         super(context);
 
@@ -46,33 +65,41 @@
     @Override
     public void initAddressInfoData() {
         mAddressList = mAddAddressModule.readAddressInfo(getContext());
+        if (mPendingProvinceName != null) {
+            resolveAddressSelection(mPendingProvinceName, mPendingCityName, mPendingCountyName);
+            mPendingProvinceName = null;
+            mPendingCityName = null;
+            mPendingCountyName = null;
+        }
         // The callback runs synchronously here, so the province wheel is filled before this method
-        // returns.
+        // returns, already on any restored province.
         getView().addressDataLoadComplete();
     }
 
     @Override
     public void initAddressProvince() {
         getView().setupAddressPopProvince(mAddAddressModule.getAddressProvinceList(mAddressList));
-        //将第一个item显示的位置更改为0
-        getView().setPopProvinceItemIndex(0);
+        //显示上次确认的省份，没有确认过时为0
+        getView().setPopProvinceItemIndex(mSelectedProvince);
     }
 
     @Override
     public void initAddressCity(int provincePosition) {
-        // Each refresh fills the wheel with the new list and then moves its shown item back to the
-        // first entry.
+        // Each refresh fills the wheel with the new list. Under the confirmed province the shown
+        // item goes back to the confirmed city; under any other province it moves to the first
+        // entry, since the old index means nothing there.
         getView().setupAddressPopCity(mAddAddressModule.getAddressCityList(mAddressList, provincePosition));
-        //将第一个item显示的位置更改为0
-        getView().setPopCityItemIndex(0);
+        //同一省份时显示上次确认的城市，否则为0
+        getView().setPopCityItemIndex(provincePosition == mSelectedProvince ? mSelectedCity : 0);
     }
 
     @Override
     public void initAddressCounty(int provincePosition, int cityPosition) {
         getView().setupAddressPopCounty(mAddAddressModule.getAddressCountyList(mAddressList,
                 provincePosition, cityPosition));
-        //将第一个item显示的位置更改为0
-        getView().setPopCountyItemIndex(0);
+        //同一城市时显示上次确认的区县，否则为0
+        boolean confirmedCity = provincePosition == mSelectedProvince && cityPosition == mSelectedCity;
+        getView().setPopCountyItemIndex(confirmedCity ? mSelectedCounty : 0);
     }
 
     @Override
@@ -94,9 +121,11 @@
         requestBean.setCity(cityBean.getId());
 
         // With no counties the district id is cleared and the text ends with an empty county part,
-        // such as "A,B,", which the view still splits into three parts.
+        // such as "A,B,", which the view still splits into three parts. The remembered county
+        // position is 0 then.
         if (cityBean.getChild().isEmpty()) {
             requestBean.setDistrict(null);
+            rememberSelection(provincePosition, cityPosition, 0);
             getView().setAddressSelectText(positionName + "," + cityName + ",");
             return;
         }
@@ -104,8 +133,67 @@
         countyName = countyBean.getName();
         requestBean.setDistrict(countyBean.getId());
 
+        rememberSelection(provincePosition, cityPosition, countyPosition);
         getView().setAddressSelectText(positionName +
                 "," + cityName + "," + countyName);
+    }
+
+    /**
+     * Puts the wheels back on a region that is already stored, such as the one of an address being
+     * edited. The names are the parts that setAddressSelectText shows; countyName may be empty for a
+     * city without counties. Called before initAddressInfoData, the names are kept and resolved once
+     * the tree is loaded; called after it, the wheels are refreshed at once.
+     */
+    public void restoreAddressSelection(String provinceName, String cityName, String countyName) {
+        if (mAddressList == null) {
+            mPendingProvinceName = provinceName;
+            mPendingCityName = cityName;
+            mPendingCountyName = countyName;
+            return;
+        }
+        if (resolveAddressSelection(provinceName, cityName, countyName)) {
+            initAddressProvince();
+            initAddressCity(mSelectedProvince);
+            initAddressCounty(mSelectedProvince, mSelectedCity);
+        }
+    }
+
+    //按名称查找省市区的位置；省份找不到时保持原选择，城市或区县找不到时该级及下级为0
+    private boolean resolveAddressSelection(String provinceName, String cityName, String countyName) {
+        int provincePosition = -1;
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (provinceName != null && provinceName.equals(mAddressList.get(i).getName())) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition < 0) {
+            return false;
+        }
+
+        AddressLinkageBean provinceBean = mAddressList.get(provincePosition);
+        int cityPosition = -1;
+        for (int i = 0; i < provinceBean.getChild().size(); i++) {
+            if (cityName != null && cityName.equals(provinceBean.getChild().get(i).getName())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        if (cityPosition < 0) {
+            rememberSelection(provincePosition, 0, 0);
+            return true;
+        }
+
+        AddressLinkageBean.CityBean cityBean = provinceBean.getChild().get(cityPosition);
+        int countyPosition = 0;
+        for (int i = 0; i < cityBean.getChild().size(); i++) {
+            if (countyName != null && countyName.equals(cityBean.getChild().get(i).getName())) {
+                countyPosition = i;
+                break;
+            }
+        }
+        rememberSelection(provincePosition, cityPosition, countyPosition);
+        return true;
     }
 
     @Override
@@ -148,4 +236,11 @@
         // is_def.
         return getView().isAddressDefault() ? "1" : "0";
     }
+
+    //记录确认或恢复的省市区位置，下次刷新滚轮时显示
+    private void rememberSelection(int provincePosition, int cityPosition, int countyPosition) {
+        mSelectedProvince = provincePosition;
+        mSelectedCity = cityPosition;
+        mSelectedCounty = countyPosition;
+    }
 }
